When the user backs out of the unlock loading dialog before the unlock finishes, the calling screen cannot show its own message. It also cannot tell this apart from the dialog closing without a result for another reason, such as the screen being rebuilt. Let a caller optionally supply a message and a callback for the user backing out. Callers that supply neither must see no change.

The dialog keeps its outcome in `unlockState`, and `onDismiss` branches on that value. Callers can already choose texts for the other two outcomes through `successToastRes` and `failedToastRes`. The Pending branch only calls `reportResult()`, so a close without a result is always silent. Pending also covers more than one situation. The user may have pressed back, or the dialog may have been torn down with its view, for instance when the activity is recreated on rotation. A caller that wants to react to a deliberate exit has nothing reliable to go on.

The obvious shortcut is a toast in the Pending branch, but it would also appear on a rotation, when the user has cancelled nothing. `DialogFragment` already provides the distinction: `onCancel` runs only when the dialog is cancelled, which here means back or a touch outside, and an ordinary dismissal skips it. On a cancel, the platform delivers `onCancel` first and `onDismiss` after it. I therefore only record the cancellation in `onCancel` and leave all reporting in `onDismiss`, where the toast and callbacks are already chosen. This also covers the narrow case where a result lands between the two callbacks: `unlockState` is no longer Pending by then, so the real result is reported and the cancellation is ignored.

The two new settings, `canceledToastRes` and `cancelListener`, are nullable properties that default to null, next to the existing ones. `InspirationEditorFragment` creates the dialog with the no-argument constructor, and that keeps compiling. With both left at null, the Pending branch still does nothing beyond `reportResult()`. The listener runs after `reportResult()`, so a caller that uses both `resultListener` and `cancelListener` gets the general report first and the specific one second. The comment in `onDismiss` that says Pending is reported without a toast stops being true in every case, so it has to mention the exception.

Take a caller that sets `canceledToastRes` to one of its own string resources, and a user who presses back while `unlockState` is still Pending. The present code has no such setting, shows no toast and only calls `reportResult()`. With the new code, `onCancel` sets `canceledByUser` to true, and `onDismiss` then shows the chosen text, calls `reportResult()` and invokes `cancelListener`. If the same dialog is instead destroyed by a rotation, `canceledByUser` stays false, so only `reportResult()` runs, as it does today. If the unlock fails without a cancel, `unlockState` is Failed and the toast is still `failedToastRes`.

A test should pin down four cases. Cancelling while Pending with both settings present shows the toast and calls the listener once, after the general report. Cancelling with neither set stays silent. Dismissing without a cancel while Pending never reaches the new listener. Finally, a cancel followed by a recorded Failed or Succeeded state before `onDismiss` reports that state and not the cancellation.

@@ -43,6 +43,16 @@
   var successToastRes = R.string.unlock_toast_text_success
   var failedToastRes = R.string.unlock_toast_text_failed_other
   /**
+   * Message shown when the user backs out before any result is recorded; null shows nothing.
+   */
+  var canceledToastRes: Int? = null
+  /**
+   * Called after the Pending report, but only when the user backed out. Other closings without a
+   * result, such as the screen being recreated, do not trigger it.
+   */
+  var cancelListener: (() -> Unit)? = null
+  private var canceledByUser = false
+  /**
    * Starts as Pending and stays Pending if the dialog closes before any path records a result;
    * onDismiss branches on this value.
    */
@@ -76,14 +86,28 @@
     return inflater.inflate(R.layout.dialog_unlock_loading, container, false)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only recorded here: onDismiss follows and does the reporting, so a result that arrives in
+    // between still wins over the cancellation.
+    canceledByUser = true
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     // Disposed before listeners run; the CompositeDisposable cannot take new work after this.
     disposables.dispose()
-    // Pending means closed before any result: it is reported without a toast. Success goes to
-    // onDownloadCompleted instead of onDownloadStateChanged.
+    // Pending means closed before any result: it is reported without a toast, unless the user
+    // backed out and the caller set canceledToastRes. Success goes to onDownloadCompleted instead
+    // of onDownloadStateChanged.
     when (unlockState) {
       DialogState.Pending.INSTANCE -> {
+        if (canceledByUser) {
+          canceledToastRes?.let { showToast(it) }
+        }
         reportResult()
+        if (canceledByUser) {
+          cancelListener?.invoke()
+        }
       }
       DialogState.Failed.INSTANCE -> {
         showToast(failedToastRes)
